The part of `e` that refreshes the images screen from a download state is hard to follow. Dispatch, mapping the info to a state, the rules for three views and the progress value all sit in one switch branch. The same state comparison is spelled out several times, and the binding is fetched twice. The kinds are bare numbers, although 0 and 1 matter to different methods. Please restructure this so each view's rule can be read and changed alone and the kinds explain themselves. Existing callers and what the screen shows must stay as they are.

The `default` branch of `e` does far more than a switch branch should. It casts the target and the value, maps the info to a state through `g_2.c`, reads the binding, works out two flags, drives the image state view, the play button and the error text, and finally sets a progress. All of that sits inside a method whose own job is only to pick a path from `c`. Anyone changing how the error text behaves has to read past everything else first.

The state rules are also scattered. `downloadState == d_2.COMPLETED` is written three times: once inside `finished`, once for `k_2.d` on the image state view, and once for `k_2.f` on the play button. `d_2.ERROR` appears twice. Nothing is wrong with the results today, but if the meaning of completed ever widens, it is easy to update one comparison and miss another, leaving the views disagreeing about the same download.

The binding is handled in a roundabout way too. The branch reads `imagesFragment.binding` into `binding` and passes it to `lh.b_2.b`, then near the end reads the same field into `binding2` and checks it again just to call `setProgress`. Nothing in the branch assigns that field in between. A reader is left wondering whether the second read guards against something, when a single synchronous refresh should work on one binding throughout.

The other obstacle is the numbering. `invoke` tests for 0 and `e` tests for 1, and each sends every other value to its `default`. So the two switches do not share a list of kinds: an adapter built with 0 forwards to `a_2.p` from `invoke`, yet the same number in `e` lands in the download branch. Built with 1, it takes the tab path in `e` but the `default` path in `invoke`. None of this is said anywhere, and the bare literals invite the wrong guess that one number has one meaning.

I therefore do two connected things. I give the two tested numbers names, with comments tying each to the method that tests it, and I move the download refresh out of the switch into a private method that reads as a short sequence. The constants keep the values 0 and 1 and are compile-time constants, so they work as case labels.

Within that refresh I split along the views. `showDownloadState` maps the info, fetches the binding once and sets the order. `showAudioState` handles everything about the image state view that depends on the state, and `showPlayAndError` handles the button and the text that appear for one state each. In the first helper a single local named `completed` feeds both the finished flag and the `k_2.d` call, so those two can no longer drift apart.

I consider replacing the kind with separate adapter classes or an enum, which would be the cleaner model. But the constructor takes an `int`, and `c` is a public field, so other code probably passes or reads plain numbers. Changing that type would reach well beyond this job. I also reject making the constructor refuse unknown numbers. Every value other than 1 is accepted by `e` today and leads to the download path, so a check there could break an adapter that works now. The comment on the constructor says plainly that other values are valid and select the second branch.

The tab branch stays inline. It already concerns a single thing, and it ends by setting the visibility of one view, so moving it would cost more lines than it clarifies. It only gains a named case label.

Order matters when I move calls around, so I keep it. The image state view receives `c`, then `setImageResource`, then the `lh.b_2.d` check, then `k_2.d`. After that come the play button, the error text and, last, `setProgress`. It would be tempting to set the progress beside the other calls on `E`, but that would put it ahead of the button and the text. I cannot rule out that the view reacts to the sequence, so the progress stays at the end of `showDownloadState`. The read of `ChooseCatchImageFragment.INITIAL_INDEX` and the `this$0` check also stay at the start.

The one real simplification is dropping the second read of the binding. It could only matter if one of the view calls replaced or cleared the fragment's binding during the refresh. That is probably not the case, since those calls receive views and flags rather than the fragment, but it is the point I would check in review. When the field is stable, both reads yield the same object and the outcome is identical.

Take an adapter built with kind 2 whose info maps to COMPLETED. Under the present lines `e` goes to `default`, calls `binding.E.c(false, true)`, passes true to `k_2.d` for the image state view and to `k_2.f` for `H`, false to `k_2.f` for `D`, and sets the progress to whatever `kd.e0_2.f` returns. Under the new lines kind 2 still misses `KIND_TAB_TYPE` and reaches the same calls with the same arguments in the same order. A PENDING state gives `c(true, false)` and false for all three helper calls, before and after.

A null info deserves its own look, because it is handled in two places. It still goes into `g_2.c` unchanged, and whatever state comes back drives the views. If that state were IDLE, for instance, the image state view would get `c(false, true)` and all three helper calls would get false. The progress is 0 in both versions, since the null test in front of `kd.e0_2.f` moves over intact. I do not add an early exit for null, because that would leave the views showing the previous download.

The casts also need to fail where they fail now. They move into the argument list of the call to `showDownloadState`, and Java evaluates arguments left to right, so the target is still cast before the value. A wrong target type therefore still raises a `ClassCastException` before any view is touched.

A test should pin what each state does to the three views: COMPLETED, PENDING, IDLE, ERROR and one state outside those four if there is one, for which both flags are false. It should also cover a null info ending at progress 0, and the order with `setProgress` last. For the dispatch, I would build adapters with 0, 1 and 2 and confirm that `e` takes the tab path only for 1 while `invoke` forwards to `a_2.p` only for 0. That last pair is what the new comments promise, so it is worth holding in place.

@@ -4,6 +4,9 @@
  * static method on a_2 or sends a playback value to a listener. e refreshes fragment views from a
  * tab type or from a download state, and onSuccess completes a one-shot emitter. a and b ignore c
  * and call the target directly.
+ *
+ * invoke and e each test c for one kind of their own and send every other value to their second
+ * branch, so the same number can select unrelated work in the two methods.
  */
 package com.applovin.exoplayer2.a;
 
@@ -37,9 +40,19 @@
 import w8.f_2;
 
 public final class t_2 implements p_2.a_2, j0_2, q.a_2, wf.a_2, OnSuccessListener, nl.c_2 {
+    // Tested by invoke only: forwards to the static method on a_2. Any other kind makes invoke send
+    // a playback value to the listener.
+    private static final int KIND_STATIC_FORWARD = 0;
+
+    // Tested by e only: refreshes a tab fragment from a tab type. Any other kind makes e refresh
+    // the images fragment from a download state.
+    private static final int KIND_TAB_TYPE = 1;
+
     public final int c;
     public final Object d;
 
+    // Every int is a valid kind: a value that matches neither constant selects the second branch of
+    // both invoke and e. The owner must have the type that the selected branch casts it to.
     public t_2(Object owner, int kind) {
         this.c = kind;
         this.d = owner;
@@ -50,7 +63,7 @@
         int kind = this.c;
         Object target = this.d;
         switch (kind) {
-            case 0:
+            case KIND_STATIC_FORWARD:
                 a_2.p((b_2.a_2) target, (b_2) obj);
                 return;
             default:
@@ -68,7 +81,7 @@
         int kind = this.c;
         Object target = this.d;
         switch (kind) {
-            case 1:
+            case KIND_TAB_TYPE:
                 o6.b_2 tabFragment = (o6.b_2) target;
                 u5.b_2 tabType = (u5.b_2) obj;
                 int defaultTab = o6.b_2.DEFAULT_TAB;
@@ -84,36 +97,47 @@
                 tabBinding.t.setVisibility(visibility);
                 return;
             default:
-                ChooseCatchImageFragment imagesFragment = (ChooseCatchImageFragment) target;
-                n5.b_2 downloadStateInfo = (n5.b_2) obj;
-                int initialIndex = ChooseCatchImageFragment.INITIAL_INDEX;
-                lh.b_2.e(imagesFragment, "this$0");
-                // Maps the raw info to a state. The checks below treat PENDING as loading and
-                // COMPLETED, IDLE or ERROR as finished; any other state sets neither flag.
-                d_2 downloadState = g_2.c(downloadStateInfo);
-                f1_2 binding = imagesFragment.binding;
-                lh.b_2.b(binding);
-                boolean loading = downloadState == d_2.PENDING;
-                boolean finished = downloadState == d_2.COMPLETED || downloadState == d_2.IDLE || downloadState == d_2.ERROR;
-                binding.E.c(loading, finished);
-                binding.E.setImageResource(f_2.f(downloadState, R.drawable.choose_image_download_audio_icon));
-                ImageStateView imageStateAudio = binding.E;
-                lh.b_2.d(imageStateAudio, "imageStateAudio");
-                // Each helper call receives true only for its own matching state: COMPLETED for
-                // the image state view and the play button, and ERROR for the error text.
-                k_2.d(imageStateAudio, downloadState == d_2.COMPLETED);
-                AppCompatImageView playAudioBtn = binding.H;
-                lh.b_2.d(playAudioBtn, "playAudioBtn");
-                k_2.f(playAudioBtn, downloadState == d_2.COMPLETED);
-                AppCompatTextView errorTxt = binding.D;
-                lh.b_2.d(errorTxt, "errorTxt");
-                k_2.f(errorTxt, downloadState == d_2.ERROR);
-                f1_2 binding2 = imagesFragment.binding;
-                lh.b_2.b(binding2);
-                // A null info shows a progress of 0 instead of being passed to kd.e0_2.f.
-                binding2.E.setProgress(downloadStateInfo != null ? kd.e0_2.f(downloadStateInfo) : 0);
+                showDownloadState((ChooseCatchImageFragment) target, (n5.b_2) obj);
                 return;
         }
+    }
+
+    // Refreshes every view of the images fragment that depends on the download. The progress is set
+    // last, after all views have received the new state.
+    private static void showDownloadState(ChooseCatchImageFragment imagesFragment, n5.b_2 downloadStateInfo) {
+        int initialIndex = ChooseCatchImageFragment.INITIAL_INDEX;
+        lh.b_2.e(imagesFragment, "this$0");
+        // Maps the raw info, which may be null, to the state that the helpers below work from.
+        d_2 downloadState = g_2.c(downloadStateInfo);
+        f1_2 binding = imagesFragment.binding;
+        lh.b_2.b(binding);
+        showAudioState(binding.E, downloadState);
+        showPlayAndError(binding, downloadState);
+        // A null info shows a progress of 0 instead of being passed to kd.e0_2.f.
+        binding.E.setProgress(downloadStateInfo != null ? kd.e0_2.f(downloadStateInfo) : 0);
+    }
+
+    // Treats PENDING as loading and COMPLETED, IDLE or ERROR as finished; any other state sets
+    // neither flag.
+    private static void showAudioState(ImageStateView imageStateAudio, d_2 downloadState) {
+        boolean completed = downloadState == d_2.COMPLETED;
+        boolean loading = downloadState == d_2.PENDING;
+        boolean finished = completed || downloadState == d_2.IDLE || downloadState == d_2.ERROR;
+        imageStateAudio.c(loading, finished);
+        imageStateAudio.setImageResource(f_2.f(downloadState, R.drawable.choose_image_download_audio_icon));
+        lh.b_2.d(imageStateAudio, "imageStateAudio");
+        k_2.d(imageStateAudio, completed);
+    }
+
+    // Each helper call receives true only for its own matching state: COMPLETED for the play button
+    // and ERROR for the error text.
+    private static void showPlayAndError(f1_2 binding, d_2 downloadState) {
+        AppCompatImageView playAudioBtn = binding.H;
+        lh.b_2.d(playAudioBtn, "playAudioBtn");
+        k_2.f(playAudioBtn, downloadState == d_2.COMPLETED);
+        AppCompatTextView errorTxt = binding.D;
+        lh.b_2.d(errorTxt, "errorTxt");
+        k_2.f(errorTxt, downloadState == d_2.ERROR);
     }
 
     @Override
